Screens that show these lists in spinners or list views often need to preselect a row, for example the category or auction house that is already chosen. Today the adapter can turn a position into an item or an ID, but not the other way round. Every caller would have to loop over the rows itself and remember that the optional "all" row shifts every object down by one. The adapter should be able to give the row position for a given item ID or for a given object. It should cover the "all" row, and it should report clearly when no row matches.

The adapter maps in one direction only. getItem and getItemId take a position. getObject subtracts one from it when includeAllObjectsOption is on, and isAllObjectsIndicator treats position 0 as the synthetic row. The "all" row has a null item and the ID -1L, and that literal sits inline in getItemId. Nothing goes from an ID or an object back to a position. Yet that reverse step is exactly what a spinner needs when it restores a saved selection with setSelection.

The reverse step is not hard, but it is easy to get wrong outside the class. A caller that does objects.indexOf(category) and passes the result to a spinner lands one row too high whenever the "all" row is shown. A caller looking for the "all" row has to know the magic -1. The offset rule lives here, in getObject, so its inverse belongs here too.

I will add two public lookups. One takes an item ID and one takes an object, and both return a row position. For a failed lookup I will use AdapterView.INVALID_POSITION. It is the value the widget framework already uses for "no row", so callers can compare against it without a new convention. That needs an import of android.widget.AdapterView next to the existing BaseAdapter import.

For the ID lookup, I could work out the inverse arithmetically from the object index. But subclasses override getObjectID to return real IDs for categories and auction houses. Only the default implementation returns the position. So I will loop from 0 to getCount() and compare against getItemId(position). That way the lookup always agrees with whatever IDs the adapter actually reports, including the "all" row, because getItemId already returns the sentinel for position 0 when the option is on. The lists are short, so a linear scan costs nothing worth noticing.

The sentinel -1L becomes a public constant named ALL_OBJECTS_ITEM_ID, and getItemId returns it in place of the literal. The value stays -1L, so anything comparing against -1 today keeps working. Callers get a name to pass to the ID lookup when they want the "all" row.

For the object lookup, I use objects.indexOf and then apply the inverse of getObject: add one when includeAllObjectsOption is on. A null object stands for the "all" row, which mirrors getItem returning null there, so with the option on, null maps to position 0. If the list has not been set, the result is INVALID_POSITION, which matches getCount returning 0 in that state. An object not in the list also gives INVALID_POSITION, not a shifted -1. Without that check, indexOf's -1 plus one would wrongly land on position 0, the "all" row.

Here is an example with three objects A, B and C, the option on, and the default getObjectID. The IDs at positions 0 to 3 are -1, 1, 2 and 3. Looking up ID 2 gives position 2. Looking up ALL_OBJECTS_ITEM_ID gives 0. Looking up object C gives 3, and looking up an object D that is not in the list gives INVALID_POSITION. Today none of these answers exists; a caller using indexOf(C) would get 2 and select B. With the option off, the same list gives ID 2 at position 2, and the "all" lookup finds nothing, because getItemId never returns -1 for a real row with default IDs.

Some edge cases matter. When setObjects has not been called, getCount is 0, so the ID loop does not run and returns INVALID_POSITION, even for the "all" sentinel. That is consistent with the row not being on screen. An empty but non-null list with the option on has one row, so the "all" lookup gives 0. If a subclass ever returned duplicate IDs, the first matching row wins. I will note in the getObjectID javadoc that IDs should be unique for the lookup to be meaningful. I will also extend the header comment to mention the reverse mapping, so the class description stays accurate.

Nothing existing changes for the subclasses that extend this adapter. getObject, isAllObjectsIndicator, getObjectID and getAllObjectsIndicatorItemTitleID keep their signatures and behaviour. The only visible changes to callers are the two new methods and the named constant. The indented category adapter overrides layout and view-type logic but still relies on getItemId and getObject, so the lookups work for it unchanged.

A test should check several things. Both lookups should invert getItemId and getItem at every position, with the option on and off. The "all" row should be found by the sentinel and by null only when the option is on and a list is set. A missing object and a missing ID should both yield INVALID_POSITION, never 0. A subclass with real IDs should be used to confirm the scan follows the overridden getObjectID rather than positions.

@@ -3,6 +3,7 @@
  * When that option is on, each position above 0 maps to object index position - 1, and the leading
  * row yields a null item and ID -1. Subclasses supply each object's title and ID and may change
  * the title resource of the "all" row. setObjects swaps in a new list and notifies observers.
+ * Row positions can also be looked up from an item ID or an object, for preselecting a row.
  */
 package com.melvatro.android.melvatro.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public abstract class AbstractSimpleListAdapter<T> extends BaseAdapter {
+    /**
+     * Item ID reported for the leading "all" row.
+     */
+    public static final long ALL_OBJECTS_ITEM_ID = -1L;
+
     protected final Context context;
     private final boolean includeAllObjectsOption;
     private final LayoutInflater layoutInflater;
@@ -63,7 +70,46 @@
 
     @Override
     public long getItemId(int position) {
-        return this.isAllObjectsIndicator(position) ? -1L : this.getObjectID(this.getObject(position), position);
+        return this.isAllObjectsIndicator(position) ? ALL_OBJECTS_ITEM_ID : this.getObjectID(this.getObject(position), position);
+    }
+
+    /**
+     * Returns the row position whose item ID equals the given ID, or AdapterView.INVALID_POSITION
+     * when no row has it. The "all" row is found by ALL_OBJECTS_ITEM_ID while it is shown.
+     */
+    public int getPositionForItemID(long itemID) {
+        int count = this.getCount();
+
+        for (int position = 0; position < count; position++) {
+            if (this.getItemId(position) == itemID) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row position showing the given object, or AdapterView.INVALID_POSITION when the
+     * list does not hold it. A null object stands for the "all" row, matching getItem.
+     */
+    public int getPositionForObject(T object) {
+        if (this.objects == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        if (object == null && this.includeAllObjectsOption) {
+            return 0;
+        }
+
+        int objectIndex = this.objects.indexOf(object);
+
+        if (objectIndex < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Inverse of getObject: index 0 sits at position 1 while the "all" row is shown.
+        return this.includeAllObjectsOption ? objectIndex + 1 : objectIndex;
     }
 
     @Override
@@ -109,7 +155,8 @@
     }
 
     /**
-     * By default the row position doubles as the item ID.
+     * By default the row position doubles as the item ID. IDs should be unique per row, since
+     * getPositionForItemID returns the first row whose ID matches.
      */
     protected long getObjectID(T object, int position) {
         return position;
